Creating the content declaration label function through the four-argument constructor, with the declaration first and the modifier second, succeeds but then crashes with a ClassCastException when Compose invokes it. That natural argument order should work, and callers passing the modifier first must be unaffected.

The four-argument constructor takes two plain Objects and copies them straight into c and d whatever the kind is. For kind 2 the call to contentDeclarationLabel casts d to ContentDeclaration and uses c as the Modifier, so the constructor only works if the modifier comes first. Nothing in its signature says so, and both contentDeclarationLabel and the three-argument constructor take the declaration first. A caller who follows that order gets an object that builds fine and only fails later, when Compose invokes it.

Take new e0_2(4, 2, declaration, modifier). Today c holds the declaration and d the modifier, so the cast of d to ContentDeclaration throws a ClassCastException. With the change, c holds the modifier and d the declaration, exactly what the three-argument constructor stores for the same pair, and the label gets its arguments. For new e0_2(4, 2, modifier, declaration), c is the modifier and d the declaration both before and after.

I prefer to settle the order in the constructor. Making the declaration live in c for kind 2 would look tidier, but it would break anyone already passing the modifier first, and c and d are public, so their meaning may be relied on elsewhere. Sorting it out at invocation would leave those fields holding different things depending on which constructor ran. Throwing for the declaration-first order would only move the failure earlier, when the intent is clear from the types.

The check looks at both arguments: the declaration in first or a Modifier in second is enough to swap. That way a null in one position does not hide the order, and two nulls need no swap. It assumes that no declaration is itself a Modifier, which is probably safe for a content model type. The check applies to kind 2 only, so other kinds keep their objects as passed. A test should build kind 2 in both orders and through the three-argument constructor, and assert the same c, d and b each time; it should also confirm that another kind stores its two objects unswapped. The comments describing the slots need to cover both constructors.

@@ -37,16 +37,26 @@
      */
     public final int b;
 
+    /**
+     * Stores first in c and second in d. Kind 2 accepts its declaration and modifier in either
+     * order and always keeps the modifier in c and the declaration in d.
+     */
     public e0_2(int flags, int kind, Object first, Object second) {
         this.a = kind;
-        this.c = first;
-        this.d = second;
+        // Either type is enough to tell the order, so a null in one position does not hide it.
+        if (kind == 2 && (first instanceof ContentDeclaration || second instanceof Modifier)) {
+            this.c = second;
+            this.d = first;
+        } else {
+            this.c = first;
+            this.d = second;
+        }
         this.b = flags;
     }
 
     /**
-     * Fixes kind 2 with d as the declaration and c as the modifier, so the modifier sits in the
-     * slot the four-argument constructor uses for its first object.
+     * Fixes kind 2 with d as the declaration and c as the modifier, the same slots the
+     * four-argument constructor uses for that kind.
      */
     public e0_2(ContentDeclaration contentDeclaration, Modifier modifier, int flags) {
         this.a = 2;
@@ -101,8 +111,8 @@
                                     this.b | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // Kind 2 only: d is cast back to ContentDeclaration and c to Modifier, matching the
-        // three-argument constructor.
+        // Kind 2 only: d is cast back to ContentDeclaration and c to Modifier, the slots that
+        // both constructors fill for this kind.
         PostDetailScreenKt.contentDeclarationLabel(
                 (ContentDeclaration) this.d,
                 (Modifier) first,
